The speed shown in the buffering message is misleading. It is labelled KB/s but is really kilobits, so it reads about eight times too high. It is also averaged from the start of the stall, so a connection that has died still shows a healthy number. It stays blank if the stall begins before any data has been decoded, and a reload in mid-stall can carry old figures over.

Show the recent speed in true KB/s, including 0KB/s when nothing arrives. Leave it blank for the first fraction of a second. The rest of the message stays as it is.

The buffering message is the only thing a viewer has to judge whether waiting is worthwhile, so the number in it should mean what it says. At present onBufferingUpdate takes the decoded byte count, subtracts the count stored when buffering began, multiplies by 8 and divides by the elapsed milliseconds. Bytes times eight over milliseconds is kilobits per second, yet the text appended is "KB/s". That is the first fault, and it is plain arithmetic.

The second fault is the baseline. bufferStartBytes and bufferStartTime are set once, at MEDIA_INFO_BUFFERING_START, and stay put until MEDIA_INFO_BUFFERING_END. Every figure is therefore an average over the whole stall. The longer the stall lasts, the less the number reacts, which is the reverse of what is needed when a link dies or recovers halfway through.

An example shows both. A stall begins with the counter at 1,000,000, then 512,000 bytes arrive in each of the first four seconds and nothing after that, with one update per second. At four seconds the present lines compute 2,048,000 * 8 / 4000 and show 4096KB/s, though the true rate is 500. At eight seconds they compute 2,048,000 * 8 / 8000 and show 2048KB/s, though nothing has arrived for four seconds.

The third fault is the guard. The estimate needs bufferStartBytes > 0, because zero doubles as the marker for "not buffering". A stall that starts before anything has been decoded has a perfectly valid baseline of zero, and the guard rejects it, so the speed stays blank for that whole stall. Opening a stream is probably the commonest case of this. "Is a measurement running" has to be separate from the value of the counter.

The fourth is stale state. Only BUFFERING_END zeroes the two fields, and loadVideo does not touch them. If a stream is replaced while stalled, the end event may never come and the old baseline survives. Suppose it is 5,000,000, the new stream's counter stands at 200,000, and an update arrives two seconds after the old start, before any new start event. The present formula gives -4,800,000 * 8 / 2000, and the viewer reads -19200KB/s. I infer that the counter starts afresh with a new stream, but clearing the measurement on load is right either way.

I could patch each point where it stands: divide by 1024, turn > 0 into >= 0, zero the fields in loadVideo. That cures the unit and the leftovers but leaves the whole-stall average, and a zero baseline would then rely on bufferStartTime alone to show that a stall is running. Moving the baseline forward at every update is the other cheap option, but then the figure depends on the gap between two callbacks and jumps about whenever they come close together. A short sliding window fixes the reaction time and stays steady.

So the sampling goes into a small private nested class, DownloadSpeedMeter, with start, stop, isRunning and update. It holds a list of samples, each a byte count with its time. An empty list means it is not running, so zero becomes an ordinary count. The view only tells it when a stall starts and ends, and asks for a figure on each update. Since it takes the count and the time as arguments, its arithmetic does not depend on a player or a clock.

The window is 3000 ms. After adding a sample, the meter drops the oldest one as long as the next oldest is itself at least 3000 ms old. The baseline is thus the newest sample that is old enough, rather than the first one inside the window. Dropping everything older than the limit would sometimes leave two samples a few milliseconds apart, and the figure would jump. With sparse callbacks the rule still leaves the previous sample and the new one, so there is always a span to measure. The newest sample has age zero, so the loop cannot run off the end of the list.

With that rule the example gives different readings. At four seconds the baseline is the sample from one second, so 1,536,000 bytes over 3000 ms yields 1,536,000 * 1000 / (1024 * 3000), which is 500KB/s. At eight seconds the baseline is the sample from five seconds, no bytes have arrived since, and the message says 0KB/s. For a plain stall with 50,000 bytes after 400 ms, the old lines show 1000KB/s and the new ones 122KB/s. I take KB as 1024 bytes and let the integer division drop the remainder.

Showing zero is deliberate. The present text turns a speed of 0 into an empty string, which merges "no idea yet" with "nothing is coming in". Once the window can really fall to zero, the second is worth telling the viewer. I use UNKNOWN, which is -1, for the first, and only that leaves the gap blank. The count cannot go down between retained samples, so a real rate is never negative and cannot be mistaken for it.

That choice raises one more case. An update a millisecond after the stall starts would almost always show 0KB/s, or a huge figure if a block has just landed. I therefore hold the result back as unknown until the samples span 300 ms. The speed is blank for that moment, and a stall shorter than that never shows one. If the counter falls below the last sample without a reload through loadVideo, the meter begins again from the new value and also answers unknown.

For time I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be corrected while the player is stalled, and a jump would stretch or invert the span. Elapsed time only moves forward, so the meter needs no check for time running backwards. Both the start event and the update have to use the same clock, which they do.

In loadVideo I stop the meter before the detached check, so the early return clears it too. The non-MP4 condition, the text around the number and the overlay state remain as they are, and outside a stall the decoded count is still not read, because isRunning guards that call. CNMediaPlayer overrides both onBufferingUpdate and onInfo. It probably passes them on to the base class, which is worth checking, but the signatures do not move, so it compiles as before. The bandwidth also relies on getDecodeDataSize counting bytes, as the existing field comment says.

A test should pin the meter's behaviour through the overlay message, with a fake count and clock. The cases that matter are a baseline of zero giving a figure, 50,000 bytes in 400 ms giving 122KB/s, the drop to 0KB/s once a full window passes without data, a blank speed under 300 ms, and a blank speed after a reload in mid-stall. A sparse case, with updates five seconds apart, should show that the figure comes from the latest gap alone once two such gaps have passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CNBaseMediaPlayer extends RelativeLayout implements Handler.Callback,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -64,11 +68,10 @@
     //Buffer progress tracking.
     protected boolean buffering = false;
     /**
-     * Decoded byte count and wall-clock time when buffering began; both are zero outside
-     * buffering, which turns off the speed estimate in onBufferingUpdate.
+     * Measures the download speed shown by onBufferingUpdate. It runs only while buffering, so
+     * outside buffering no speed is shown.
      */
-    private long bufferStartBytes = 0;
-    private long bufferStartTime = 0;
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
 
     //Error retry.
     protected int retryCount = 0;
@@ -272,19 +275,14 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 
-        // Speed is shown only for non-MP4 streams, e.g. 50,000 bytes decoded over 400 ms since
-        // buffering began gives 50000 * 8 / 400 = 1000 in the message. When no buffering start is
-        // recorded, the speed part is left blank.
+        // Speed is shown only for non-MP4 streams. The speed part is left blank while it is
+        // unknown, whereas a stalled connection is reported as 0KB/s.
         if (program == null || !AppConstants.TYPE_MP4.equals(program.getType())) {
-            long speed = 0;
-            if (bufferStartBytes > 0 && bufferStartTime > 0) {
-                long bufferTime = System.currentTimeMillis() - bufferStartTime;
-                if (bufferTime > 0) {
-                    long bufferBytes = mVideoView.getDecodeDataSize() - bufferStartBytes;
-                    speed = bufferBytes * 8 / bufferTime;
-                }
-            }
-            showOverlay(OverlayState.Info, "正在读取视频 " + (speed == 0 ? "" : speed + "KB/s") + "，请稍等");
+            long speed = DownloadSpeedMeter.UNKNOWN;
+            if (speedMeter.isRunning()) {
+                speed = speedMeter.update(mVideoView.getDecodeDataSize(), SystemClock.elapsedRealtime());
+            }
+            showOverlay(OverlayState.Info, "正在读取视频 " + (speed == DownloadSpeedMeter.UNKNOWN ? "" : speed + "KB/s") + "，请稍等");
         }
     }
 
@@ -337,10 +335,8 @@
                 break;
             // buffering started
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Snapshot that onBufferingUpdate uses to estimate download speed while buffering
-                // lasts.
-                bufferStartBytes = mVideoView.getDecodeDataSize();
-                bufferStartTime = System.currentTimeMillis();
+                // First sample of this stall; onBufferingUpdate adds the later ones.
+                speedMeter.start(mVideoView.getDecodeDataSize(), SystemClock.elapsedRealtime());
                 buffering = true;
                 if (mVideoView.isPlaying()) {
                     // Pauses playback during the stall without touching the paused flag;
@@ -357,8 +353,7 @@
                 break;
             // buffering ended
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                bufferStartBytes = 0;
-                bufferStartTime = 0;
+                speedMeter.stop();
                 buffering = false;
                 // Resumes only when the player is prepared and neither the view nor the user has
                 // paused, so a pause made during buffering sticks.
@@ -446,6 +441,9 @@
     }
 
     private void loadVideo(final String url) {
+        // A stream replaced in the middle of a stall may never report the end of buffering, so its
+        // samples are dropped here and cannot be compared with the new stream's byte count.
+        speedMeter.stop();
         // While detached nothing loads and currentUrl is cleared, which onAttachedToWindow uses to
         // reload.
         if (detached) {
@@ -537,4 +535,77 @@
     public void onSeekComplete(IMediaPlayer mp) {
 
     }
+
+    /**
+     * Estimates the current download speed from samples of the decoded byte count. Only about the
+     * last WINDOW_MS count, so the result follows a connection that slows down or recovers during
+     * a long stall.
+     */
+    private static class DownloadSpeedMeter {
+
+        /**
+         * Returned by update while there is too little data for an estimate.
+         */
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MS = 3000;
+        /**
+         * Shorter spans give no estimate, since one block of data more or less would dominate it.
+         */
+        private static final long MIN_SPAN_MS = 300;
+
+        /**
+         * Samples in order of time; empty while the meter is not running.
+         */
+        private final List<Sample> samples = new ArrayList<>();
+
+        void start(long bytes, long now) {
+            samples.clear();
+            samples.add(new Sample(bytes, now));
+        }
+
+        void stop() {
+            samples.clear();
+        }
+
+        boolean isRunning() {
+            return !samples.isEmpty();
+        }
+
+        /**
+         * Adds a sample and returns the recent speed in KB/s, or UNKNOWN. The meter must be
+         * running. For example, 50,000 bytes within the first 400 ms give
+         * 50000 * 1000 / (1024 * 400) = 122.
+         */
+        long update(long bytes, long now) {
+            Sample last = samples.get(samples.size() - 1);
+            // A smaller count means that the player began counting again.
+            if (bytes < last.bytes) {
+                start(bytes, now);
+                return UNKNOWN;
+            }
+            samples.add(new Sample(bytes, now));
+            // Keeps the newest sample that is at least WINDOW_MS old as the baseline. The sample
+            // just added has age 0, so the loop always leaves two samples.
+            while (now - samples.get(1).time >= WINDOW_MS) {
+                samples.remove(0);
+            }
+            Sample first = samples.get(0);
+            long span = now - first.time;
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (bytes - first.bytes) * 1000 / (1024 * span);
+        }
+
+        private static class Sample {
+            final long bytes;
+            final long time;
+
+            Sample(long bytes, long time) {
+                this.bytes = bytes;
+                this.time = time;
+            }
+        }
+    }
 }
